The status label on an art activity row can show the wrong thing once the list recycles rows. An activity whose state is neither published nor unpublished keeps the previous activity's status, and a published one with an unrecognised stage keeps the previous colour. The label should depend only on the activity being shown: no label for an unknown state, and neutral grey for an unknown stage.

The status label is filled in by a branch on data.state. State 2 goes through a switch on data.stage, and state 1 sets "未发布" in text_808080. Nothing handles any other state, so tv_status is left untouched there. Inside the switch, stages 1, 2 and 3 set both text and colour, but the default case sets only "已发布". This is a view holder, so the same tv_status serves many activities in turn, and any property that a bind skips still holds what the last bind wrote.

Two inputs show it. Suppose a row last showed state 2, stage 3, so it reads "已结束" in orange_white. If it is then bound to an activity with state 0, neither branch runs and the new activity claims to have ended. If it is instead bound to state 2, stage 0, it reads "已发布" but still in orange_white, the colour that goes with ended activities. With the new code the first case hides the label and the second shows "已发布" in text_808080, whatever the row held before.

For an unknown state I prefer hiding the label to inventing a wording, because any text would state something the data does not say. Once one path can hide the view, every other path has to make it visible again, or a row hidden once would stay hidden after being reused for a normal activity. That is the main reason to send all the known cases through one small helper that sets visibility, text and colour together: a case then cannot set one and forget another. Adding a colour line to the default case and a lone else would also need a separate visibility call before the branch, and would leave the same trap for the next stage someone adds.

The fallback colour is a choice. Blue already means in progress and orange means ended, so either would hint at a stage we do not know. text_808080 is already used for "未开始" and "未发布" and is the neutral one. A row that has never been bound before currently shows "已发布" in whatever colour the layout gives it, so that case may change slightly; I accept that in return for a consistent result. Using GONE also gives up the label's space, so it is worth checking in item_art_activity that nothing beside it is positioned in a way that depends on it.

Texts and colours for state 1 and for stages 1 to 3 stay as they are, and the adapter that constructs this holder with a parent and a layout id needs no change. A test should bind one holder twice: stage 3 then state 0, expecting the label gone; stage 3 then an unknown stage, expecting "已发布" in grey; and state 0 then state 1, expecting "未发布" visible again. That last order guards against the hidden state itself leaking into the next row.

@@ -69,26 +69,24 @@
         if (data.state == 2) {//已经发布了。显示活动阶段
             switch (data.stage) {
                 case 1:
-                    tv_status.setText("未开始");
-                    tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_808080));
+                    showStatus("未开始", R.color.text_808080);
                     break;
                 case 2:
-                    tv_status.setText("进行中");
-                    tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_deep));
+                    showStatus("进行中", R.color.blue_deep);
                     break;
                 case 3:
-                    tv_status.setText("已结束");
-                    tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_white));
+                    showStatus("已结束", R.color.orange_white);
                     break;
-                // An unknown stage sets only the text, so the colour stays at whatever the view
-                // last had.
+                // An unknown stage is still published; grey avoids hinting at a particular stage.
                 default:
-                    tv_status.setText("已发布");
+                    showStatus("已发布", R.color.text_808080);
                     break;
             }
         } else if (data.state == 1) {
-            tv_status.setText("未发布");
-            tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_808080));
+            showStatus("未发布", R.color.text_808080);
+        } else {
+            // An unknown state has no label; hide it so a recycled row doesn't keep the last one.
+            tv_status.setVisibility(View.GONE);
         }
         tv_title.setText(data.title);
         // Only tag 9 is labelled as a school activity; every other tag value is shown as a class
@@ -141,5 +139,13 @@
         tv_activity_time.setText("活动日期：" + parseDateTime2);
     }
 
+    // Sets visibility, text and colour together, so nothing is left over from the activity the
+    // recycled row showed before.
+    private void showStatus(String text, int colorResId) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(text);
+        tv_status.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
 
 }
